On a round trip, the price chart sheet lets the return day fall before the departure day. Scrolling or tapping the departure past the chosen return leaves the return where it was, the label shows a negative day count, and the search button can still be pressed. The return chart also accepts a day earlier than the departure.

A round trip should always end up with a return on or after the departure: the return chart should follow when it is overtaken, earlier days should not stick, and search should be unavailable while the dates contradict each other. One-way trips stay as they are.

The sheet has two charts that choose days independently. When the departure chart comes to rest on a real day, the handler sends DepartDateSelected with that date and does nothing else. The return chart does the mirror image with its own wish. Neither side compares the two dates, so the pair is only sensible if the user happens to keep it so.

The label shows the gap plainly. buildDateRangeText subtracts the departure's epoch day from the return's and special-cases only a difference of exactly zero. With a departure on the 20th and a return on the 17th, days is -3, the zero branch is not taken, and the text becomes the return date, a dash and the day-count plural for -3. That is a meaningless trip, presented as if it were a normal one.

The search button has the same blind spot. renderState enables it with isSearchEnabled(vs), the very rule it uses for the two filter switches, and that call receives only the state. Nothing re-evaluates the button when a chosen day changes between renders, so a contradictory pair leaves it enabled. The button therefore needs a second condition, and that condition has to be checked whenever a selection moves, not just when a state arrives.

The view model probably reprices the return days after DepartDateSelected, and it may even choose a new return itself; that still has to be checked. I don't want the sheet to depend on it. The selections change here, mid-scroll and on taps, before any new state can arrive, so the rule belongs where the selections change. If the view model already corrects the pair, the check here finds nothing to do.

The centre of the change is one predicate, isBeforeDeparture, which says whether a return bar lies before the chosen departure. It answers false on a one-way trip, false when either bar is not a real day, and otherwise compares epoch days strictly. Same-day returns stay allowed, because the label already treats zero days as a legitimate case. Putting the one-way check inside the predicate means no call site has to remember it.

When the departure overtakes the return, I move the return chart to the first real day on or after the departure. Clearing the return would be simpler, but the user would then have to find a day again on a round trip. Keeping the old trip length is tempting too, yet it guesses at an intention nobody expressed and could run off the end of the chart. The nearest valid day is the smallest correction. Taking the first match assumes the bars run in date order, which a price-per-day chart probably guarantees.

The move is only a smooth scroll; I don't write selectedReturn at that point. The return scroll handler already picks up the centred bar and refreshes the price, and its resting branch sends the date wish. If I set the selection early and the user caught the chart mid-glide, the selection and the centred bar could disagree. Leaving it alone means the button stays disabled during the glide and comes back when the chart lands, and a glide interrupted on an early day is simply started again at rest.

One detail could break that. The handler skips a bar whose position equals returnSnapPosition, so a glide ending on a remembered position would be ignored and the early day would stay selected. I set returnSnapPosition to RecyclerView.NO_POSITION before gliding, so whichever bar is centred next counts as new. SnapPositionContinuation also compares against and writes that property, and it keeps working, since it is still an ordinary Int under the same name.

For the return chart itself there are two ways to reach an early day. A scroll that rests there is not reported to the view model; the chart glides on, and only the stop on the valid day sends the wish. A tap on an early bar returns before anything changes, which leaves the current return in place. Letting the tap through would scroll there and visibly bounce back, and it would also go on to mark a day I already know is wrong.

Take the departure scrolled from the 10th to the 20th with the return on the 17th. Under the present lines the return stays on the 17th, the label carries -3 days and the button remains enabled. Under the new ones the button goes disabled as soon as the handler sees the 20th, the return chart glides to the 20th, days becomes 0 and only the date is shown, and search is available again. With the return on the 25th instead, nothing moves and the label shows 5 days in both versions.

Rendering needs care as well. A new state may still mark the old return as SELECTED, and setupReturnScroll would jump the chart back to it before any correction could run. So I replace that position with the first valid one before jumping. If the list holds no day on or after the departure, the marked position is kept and the button stays disabled, which is more honest than silently choosing something that still contradicts the departure.

A state can also arrive while the return chart is still gliding. That scroller aims at an index, and an index in the previous list need not mean the same day in the new one. When the layout manager reports it is smooth scrolling, I aim it again at the position just chosen. After a return tap the re-sent list marks the tapped index, so the new target is the one it already had.

The label changes from a test for zero to a test for zero or less. It matters only briefly, while the departure is past the return and the return chart has not yet caught up, or when no valid day exists. In those moments the plain return date is the only honest thing to show. Positive differences take the same branch as before, so ordinary trips read exactly as they do today. The filter switches likewise keep their current rule, since changing a filter is harmless while the dates settle.

Tests should pin the boundary first: a return one day before the departure is refused, and one on the same day is accepted. Next come an overtaking departure that moves the return to the first real day rather than an empty end bar, an early tap that leaves the selection untouched, and a chart with no valid day that keeps search disabled. A one-way case should show the button following the loaded lists alone. The re-render path deserves its own case, with a state that still marks the overtaken return.

@@ -298,7 +298,11 @@
             // At rest, the chosen day goes to the view model, so a re-render keeps it and the
             // return days are priced from it.
             .filter { it == RecyclerView.SCROLL_STATE_IDLE && selectedDeparture.isDay() }
-            .onEach { viewModel.sendWish(PriceChartViewModel.Wish.DepartDateSelected(selectedDeparture!!.date)) }
+            .onEach {
+                // A return day the departure has moved past is sent on its way to a valid one.
+                alignReturnWithDeparture()
+                viewModel.sendWish(PriceChartViewModel.Wish.DepartDateSelected(selectedDeparture!!.date))
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         departureItemsFlow.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -362,6 +366,13 @@
                 }
             }
             .filter { it == RecyclerView.SCROLL_STATE_IDLE && selectedReturn.isDay() }
+            // At rest before the departure, the chart glides on to the first valid day; only the
+            // stop there is reported to the view model.
+            .filter {
+                val isValid = !isBeforeDeparture(selectedReturn)
+                if (!isValid) alignReturnWithDeparture()
+                isValid
+            }
             .onEach(SendDateWishContinuation(this@PriceChartDialogFragment))
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -439,6 +450,58 @@
         if (navArgs.ticketsInfo.dates.returnDate == null) {
             searchButton.text = buildFindPriceText()
         }
+        updateSearchEnabled()
+    }
+
+    /**
+     * Whether the last rendered state had every list the trip needs. Kept so that the search
+     * button can be re-evaluated between renders, when only the chosen days change.
+     */
+    private var listsLoaded = false
+
+    /**
+     * Search needs the loaded lists and, on a round trip, a return day that is not before the
+     * departure.
+     */
+    private fun updateSearchEnabled() {
+        binding.searchButton.isEnabled = listsLoaded && !isBeforeDeparture(selectedReturn)
+    }
+
+    /**
+     * True for a return day before the chosen departure, for example the 9th against the 10th; the
+     * same day is allowed. A one-way trip has nothing to compare, and the empty bars at the
+     * chart's ends never count as days.
+     */
+    private fun isBeforeDeparture(item: PriceChartItem?): Boolean {
+        if (navArgs.ticketsInfo.dates.returnDate == null) return false
+        if (!item.isDay() || !selectedDeparture.isDay()) return false
+
+        val departure = selectedDeparture?.date ?: return false
+        val day = item?.date ?: return false
+        return day.toEpochDay() < departure.toEpochDay()
+    }
+
+    /**
+     * Position of the first return day on or after the departure, or -1 when the chart has none.
+     */
+    private fun firstReturnPosition(): Int =
+        returnItems.indexOfFirst { it.isDay() && !isBeforeDeparture(it) }
+
+    /**
+     * Glides the return chart to the first valid day when the chosen return is before the
+     * departure. The return scroll handler takes over the selection, price and label when the
+     * chart gets there; until then, or when there is no valid day, search stays disabled.
+     */
+    private fun alignReturnWithDeparture() {
+        updateSearchEnabled()
+        if (!isBeforeDeparture(selectedReturn)) return
+
+        val position = firstReturnPosition()
+        if (position < 0) return
+
+        // Forgets the last handled bar, so the handler acts on the next one whatever its position.
+        returnSnapPosition = RecyclerView.NO_POSITION
+        binding.returnPriceChart.smoothScrollTo(position)
     }
 
     /**
@@ -475,6 +538,7 @@
         }
 
         searchButton.text = buildFindPriceText()
+        updateSearchEnabled()
     }
 
     private fun observeState() {
@@ -514,20 +578,26 @@
 
     /**
      * The selection and date label change at once; price and tooltip offset follow when the scroll
-     * handler sees the new snap position after the smooth scroll.
+     * handler sees the new snap position after the smooth scroll. A return day that is now before
+     * the departure starts moving at once too.
      */
     private fun onDepartureItemClick(view: View, item: PriceChartItem) {
         val position = binding.departurePriceChart.layoutManager?.getPosition(view) ?: return
         binding.departurePriceChart.smoothScrollTo(position)
         selectedDeparture = item
         binding.departureDate.text = formatDepartureDate()
+        alignReturnWithDeparture()
     }
 
     private fun onReturnItemClick(view: View, item: PriceChartItem) {
         // Nothing happens if the chart has no layout manager.
         val position = binding.returnPriceChart.layoutManager?.getPosition(view) ?: return
 
+        // A day before the departure cannot be chosen; the current return stays.
+        if (isBeforeDeparture(item)) return
+
         selectedReturn = item
+        updateSearchEnabled()
         binding.returnDate.text = buildDateRangeText()
         binding.searchButton.text = buildFindPriceText()
 
@@ -600,7 +670,7 @@
     /**
      * Empty unless both dates are selected. For a departure on the 10th and a return on the 17th,
      * days is 7 and the text is the formatted return date, a dash, then the ta_days_count plural
-     * for 7; with 0 days only the date is shown.
+     * for 7; with 0 days, or while the departure is past the return, only the date is shown.
      */
     private fun buildDateRangeText(): String {
         val departure = selectedDeparture?.date ?: return ""
@@ -608,7 +678,7 @@
         val days = (`return`.toEpochDay() - departure.toEpochDay())
             .toInt()
         val daysText = resources.getQuantityString(R.plurals.ta_days_count, days, days)
-        return if (days == 0) {
+        return if (days <= 0) {
             `return`.format(dateFormatter)
         } else {
             "${`return`.format(dateFormatter)} – $daysText"
@@ -690,11 +760,12 @@
         returnLoader.isVisible = navArgs.ticketsInfo.dates.returnDate != null && vs.fromItems.isEmpty()
         selectedReturnPrice.isVisible = vs.fromItems.isNotEmpty()
 
-        // The button and both filter switches share one rule, so filters cannot be changed while
-        // required lists are empty.
-        searchButton.isEnabled = isSearchEnabled(vs)
-        directFlightsSwitch.isEnabled = isSearchEnabled(vs)
-        luggageSwitch.isEnabled = isSearchEnabled(vs)
+        // Filters cannot be changed while required lists are empty. The button shares that rule
+        // and also needs a return day that is not before the departure.
+        listsLoaded = isSearchEnabled(vs)
+        updateSearchEnabled()
+        directFlightsSwitch.isEnabled = listsLoaded
+        luggageSwitch.isEnabled = listsLoaded
 
         // The scroll setup runs in the commit callback, after the differ has applied the list; an
         // empty list is skipped, so earlier bars stay on screen.
@@ -747,20 +818,36 @@
 
     /**
      * Same steps as the departure setup, for the return chart, without the tooltip offset update.
+     * A SELECTED day before the departure gives way to the first day on or after it, when the list
+     * has one.
      */
     private fun setupReturnScroll(binding: TaDialogPriceChartBinding) {
         val newItems = returnItems
 
-        val pos = newItems.indexOfFirst {
+        val selectedPos = newItems.indexOfFirst {
             it.state == PriceChartItem.State.SELECTED
         }
 
-        if (pos < 0) return
+        if (selectedPos < 0) return
+
+        // The state may still mark a return the departure has moved past. Jumping straight to a
+        // valid day keeps the chart from going back there first.
+        val firstPos = firstReturnPosition()
+        val pos = if (firstPos >= 0 && isBeforeDeparture(newItems[selectedPos])) {
+            firstPos
+        } else {
+            selectedPos
+        }
 
         val layoutManager = binding.returnPriceChart.layoutManager
                 as LinearLayoutManager
         val offset = requireContext().screenWidth / 2 - 32.dp.toInt() / 2 - 1
         layoutManager.scrollToPositionWithOffset(pos, offset)
+
+        // A glide still running aims at a position in the previous list, so it is aimed again.
+        if (layoutManager.isSmoothScrolling) {
+            binding.returnPriceChart.smoothScrollTo(pos)
+        }
 
         selectedReturn = returnItems[pos]
         binding.returnDate.text = buildDateRangeText()
